When a password change goes wrong on this screen, the log says almost nothing useful. A secure-input encryption failure leaves only an untagged stack trace, and the user is then told to enter a password they may already have typed. Rejected input, the hand-over to a registered listener or the user service, and the service's answer leave no trace at all. Please make each save attempt traceable from click to outcome, including which fields the values came from and why it stopped. No password, plain or encrypted, may be logged, and what users see must not change.

The save handler takes three values, checks them, and passes the old and new ones either to a registered listener or to the user service. The only diagnostic along that path is `e.printStackTrace()` in the `CodeException` handler. Everything else that can stop a save ends in a toast and a return, so someone reading a device log afterwards cannot tell whether the button was even pressed.

The worst case is the encryption failure, because what the user sees is misleading. The values start as empty strings in the secure branch, and the exception is swallowed after its trace is printed. Execution then reaches the ordinary checks, where a value that was never produced looks exactly like a field nobody filled in. The stack trace carries no tag of this screen, and nothing links it to the toast that follows.

Take secure input with all three fields filled and an exception while the old password is being encrypted. Today `strOldPwd` is still "", so `"".equals(strOldPwd.trim())` is true and the toast asks for the old password. With the new lines the same toast appears, but the log first holds "save #1: encryption stopped at old password" with the trace. A warning follows, saying the safe keyboard values were rejected because the old password is empty, and that encryption had failed, so the field itself may be filled in.

A plain text example: the old password is "a1", the new one "b2" and the confirmation "b3". Today the comparison fails, a toast says so, and nothing is recorded. Afterwards the toast is the same and the log has "save #1: plain text values rejected, new password and confirmation differ". That line names the check and the source and nothing about the contents.

That restraint is deliberate. It would be easy to log lengths, or to note that two values differ only by surrounding spaces, and it might even help now and then. But those facts are derived from a password, and a diagnostic should not carry them. So the messages are built from fixed field names, the input source, the attempt number, timing, and the screen's own state. The one exception is the service's error object, which I come to below.

To name the field where encryption stopped, I look for the first value that is still empty instead of updating a marker before every encryption call. A value is assigned only once `encryptPwd` has returned, so a field that threw keeps its initial empty string. If old and new both have content, only the confirmation is left. The label could point at an earlier field if `encryptPwd` ever returned an empty result without throwing, but that is also the field the checks will complain about, and the trace still shows the real call.

I replace `printStackTrace()` rather than keep it beside the new call. `Log.e` with the exception as its third argument writes the trace under this screen's tag, so keeping both would only duplicate it. The handler still swallows the exception and falls through to the checks. Changing the toast to mention encryption would be a reasonable separate improvement, but it alters what users see, and this work is meant to leave that alone.

There is a second quiet failure worth recording. The click handler reads the config flag to decide where the values come from, while the visible container was probably chosen when the screen was built. If the setting changes in between, the handler reads fields the user cannot see, and the symptom is again a toast about empty input. I compare the source used with the visibility of the secure container and warn when they disagree. I do not correct the mismatch, since that would change which values are sent.

The service call answers through a callback, so its result can arrive well after the click, perhaps after another click. A counter on the activity gives every save a number, which a `final` local carries into the callback, so the answer line can be matched to its click. The activity is started through an ordinary intent from the public API, and a fresh instance starts again at one, which is enough because only attempts on one screen need telling apart.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request must not yield a negative or absurd duration. It is taken just before the request is prepared, so it covers whatever `resetPassword` does until the callback fires. I also log `isFinishing()` when the answer arrives, because a success or failure on a screen that is already closing explains why the user saw nothing further.

The listener path needs different wording. The existing comment says the listener takes over completely and the activity does not finish itself there, so this code never learns the result. I log the hand-over before `onSaveButtonClick` and a second line once it returns, stating whether the screen is closing. If the first line appears without the second, the listener threw or has not come back. I do not claim success on that path, because a listener may well carry on its work later.

On failure I log the error object as it prints itself, then call `super.failure(error)` exactly as before. How informative that is depends on what `MXError` does in `toString()`, which still has to be checked, as does the assumption that the service never puts a submitted value into it. I would rather not guess at accessor names on that class. A null error simply prints as "null", so the logging cannot break the path it is observing.

Both callback methods log through methods of the activity, reached as `SystemChangePasswordActivity.this`, instead of using the tag directly. The anonymous class extends `WBViewCallBack`, and an inherited field called `TAG` there would silently win over ours. Keeping the wording in small helper methods also leaves the click handler readable, with one line for each decision.

A test should pin down the order and the silence. With encryption throwing on the first field, it should see one error and one rejection with the same attempt number, plus the unchanged toast. Each of the four checks should produce its own reason, and a second click should be numbered two. A distinctive marker typed into all three plain fields should appear in no message written by this screen, both when the save is rejected and when it goes through. A secure container that is hidden while the flag is on should yield the mismatch warning.

@@ -11,7 +11,9 @@
 package com.welbefen.kit.internal.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,33 @@
 public class SystemChangePasswordActivity extends BaseActivity {
 
     /**
+     * Log tag of this screen. Messages must never contain a password, its length or its encrypted
+     * form.
+     */
+    private static final String TAG = "SystemChangePassword";
+
+    /**
+     * Names used in the log for the place the values are read from.
+     */
+    private static final String SOURCE_SAFE_KEYBOARD = "safe keyboard";
+
+    private static final String SOURCE_PLAIN_TEXT = "plain text";
+
+    /**
+     * Names used in the log for the three inputs.
+     */
+    private static final String FIELD_OLD = "old password";
+
+    private static final String FIELD_NEW = "new password";
+
+    private static final String FIELD_CONFIRM = "confirmation";
+
+    /**
+     * Save clicks on this instance so far. The number ties a late service answer to its click.
+     */
+    private int saveAttempts = 0;
+
+    /**
      * Plain input fields, visible only when the secure-keyboard flag is off; their text is sent as
      * typed.
      */
@@ -126,6 +155,10 @@
                 String strOldPwd;
                 String strNewPwd;
                 String strNewPwdConfirm;
+                final int attempt = ++saveAttempts;
+                String inputSource = SOURCE_SAFE_KEYBOARD;
+                // Stays null unless encrypting one of the secure fields fails.
+                String failedField = null;
                 if (ResourceUtil.getConfBoolean(SystemChangePasswordActivity.this, "client_yrrcb_safe_keyboard_enable")) {
                     strOldPwd = "";
                     strNewPwd = "";
@@ -150,31 +183,37 @@
                         strInput = newPwdConfirmSafeKeyboard.getEncryptData().getEncryptInput();
                         strNewPwdConfirm = DecryptUtil.encryptPwd(SystemChangePasswordActivity.this, "rsa1024_11111111.pfx", "PFX_PASSWORD_PLACEHOLDER", strEncodeRandomNumber, "AES_KEY_PLACEHOLDER", strInput);
                     } catch (CodeException e) {
-                        e.printStackTrace();
+                        failedField = firstEmptyField(strOldPwd, strNewPwd);
+                        Log.e(TAG, "save #" + attempt + ": encryption stopped at " + failedField, e);
                     }
                 } else {
+                    inputSource = SOURCE_PLAIN_TEXT;
                     // Without the secure keyboard, the raw text is used as-is and is not trimmed
                     // before sending.
                     strOldPwd = oldPwd.getText().toString();
                     strNewPwd = newPwd.getText().toString();
                     strNewPwdConfirm = newPwdConfirm.getText().toString();
                 }
+                logSourceMismatch(attempt, inputSource);
                 // The checks run in order: old, new, confirm, match. The first one that fails
-                // shows a toast and returns. Trimming makes a password of only spaces count as
-                // empty.
+                // logs its reason, shows a toast and returns. Trimming makes a password of only
+                // spaces count as empty.
                 if ("".equals(strOldPwd.trim())) {
+                    logRejected(attempt, inputSource, FIELD_OLD + " is empty", failedField);
                     WBSysUtils.toast(SystemChangePasswordActivity.this, getString(R.string.mx_toast_please_input_old_pwd),
                             Toast.LENGTH_SHORT);
                     return;
                 }
 
                 if ("".equals(strNewPwd.trim())) {
+                    logRejected(attempt, inputSource, FIELD_NEW + " is empty", failedField);
                     WBSysUtils.toast(SystemChangePasswordActivity.this, getString(R.string.mx_toast_please_input_new_pwd),
                             Toast.LENGTH_SHORT);
                     return;
                 }
 
                 if (TextUtils.isEmpty(strNewPwdConfirm.trim())) {
+                    logRejected(attempt, inputSource, FIELD_CONFIRM + " is empty", failedField);
                     WBSysUtils.toast(SystemChangePasswordActivity.this,
                             getString(R.string.mx_label_please_input_new_pwd_again), Toast.LENGTH_SHORT);
                     return;
@@ -184,6 +223,8 @@
                 // confirm "abc" passes, and "abc " is sent untrimmed. In secure mode, the values
                 // compared are the encryptPwd results.
                 if (!strNewPwdConfirm.trim().equals(strNewPwd.trim())) {
+                    logRejected(attempt, inputSource, FIELD_NEW + " and " + FIELD_CONFIRM + " differ",
+                            failedField);
                     WBSysUtils.toast(SystemChangePasswordActivity.this,
                             getString(R.string.mx_toast_please_input_pwd_not_same), Toast.LENGTH_SHORT);
                     return;
@@ -193,9 +234,17 @@
                 // A registered listener takes over completely. The activity does not finish itself
                 // on this path and passes itself as the third argument.
                 if (changeLoginPassWordlistener != null) {
+                    Log.i(TAG, "save #" + attempt + ": handing " + inputSource
+                            + " values to the registered listener");
                     changeLoginPassWordlistener.onSaveButtonClick(strOldPwd, strNewPwd,
                             SystemChangePasswordActivity.this);
+                    // The listener may still be working; its result is not known here.
+                    Log.i(TAG, "save #" + attempt + ": listener returned, screen closing="
+                            + isFinishing());
                 } else {
+                    Log.i(TAG, "save #" + attempt + ": sending " + inputSource
+                            + " values to the user service");
+                    final long startedAt = SystemClock.elapsedRealtime();
                     WBUserService userService = new WBUserService();
                     String warningDialogTitle = SystemChangePasswordActivity.this.getResources().getString(R.string.mx_warning_dialog_title);
                     String warningDialogInprogress = SystemChangePasswordActivity.this.getResources().getString(R.string.mx_warning_dialog_in_progress);
@@ -205,6 +254,7 @@
                             SystemChangePasswordActivity.this, true, warningDialogTitle, warningDialogInprogress) {
                         @Override
                         public void success(Object data) {
+                            SystemChangePasswordActivity.this.logServiceSuccess(attempt, startedAt);
                             WBSysUtils.toast(SystemChangePasswordActivity.this,
                                     SystemChangePasswordActivity.this.getString(R.string.mx_toast_please_pwd_change_success), Toast.LENGTH_SHORT);
                             // MXError here only carries the "password changed" notice to
@@ -221,6 +271,7 @@
 
                         @Override
                         public void failure(MXError error) {
+                            SystemChangePasswordActivity.this.logServiceFailure(attempt, startedAt, error);
                             super.failure(error);
                         }
                     });
@@ -248,6 +299,65 @@
         }
     }
 
+    /**
+     * Names the field at which encryption stopped. A value is only assigned once its encryption
+     * has returned, so the first one still empty is the one that failed.
+     */
+    private static String firstEmptyField(String strOldPwd, String strNewPwd) {
+        if (TextUtils.isEmpty(strOldPwd)) {
+            return FIELD_OLD;
+        }
+        if (TextUtils.isEmpty(strNewPwd)) {
+            return FIELD_NEW;
+        }
+        return FIELD_CONFIRM;
+    }
+
+    /**
+     * Warns when the values were read from the container that is not on screen, which makes filled
+     * in fields look empty.
+     */
+    private void logSourceMismatch(int attempt, String inputSource) {
+        String shownSource = SOURCE_PLAIN_TEXT;
+        if (change_password_safe_keyboard_container.getVisibility() == View.VISIBLE) {
+            shownSource = SOURCE_SAFE_KEYBOARD;
+        }
+        if (!shownSource.equals(inputSource)) {
+            Log.w(TAG, "save #" + attempt + ": values read from " + inputSource + " fields while "
+                    + shownSource + " fields are shown");
+        }
+    }
+
+    /**
+     * Logs why a save was stopped before anything was sent. failedField is null when no encryption
+     * failure came before.
+     */
+    private void logRejected(int attempt, String inputSource, String reason, String failedField) {
+        String message = "save #" + attempt + ": " + inputSource + " values rejected, " + reason;
+        if (failedField != null) {
+            message += " (encryption had failed at " + failedField
+                    + ", so the field itself may be filled in)";
+        }
+        Log.w(TAG, message);
+    }
+
+    private void logServiceSuccess(int attempt, long startedAt) {
+        Log.i(TAG, "save #" + attempt + ": password changed, " + describeAnswer(startedAt));
+    }
+
+    private void logServiceFailure(int attempt, long startedAt, MXError error) {
+        Log.w(TAG, "save #" + attempt + ": user service failed, " + describeAnswer(startedAt)
+                + ", error=" + error);
+    }
+
+    /**
+     * Describes when the service answered and whether the screen was already closing by then.
+     */
+    private String describeAnswer(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "answered after " + elapsed + " ms, screen closing=" + isFinishing();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and reports the key as handled. Every other key goes to the
